The installation and repository tests each cover only one shape of input. Jar bundles are checked through a single hand-built jar whose symbolic name carries one `;singleton:=true` directive. That setup is written inline, so adding a second jar means copying the manifest code.

The extra repository on the server lists only `osgi.bundle` artifacts. Nothing checks that a feature coming from another repository keeps `plugin` false after the merge.

Jar bundles should be easy to add in the tests. There should be cases for a symbolic name with several directives, one with none, and a feature artifact in a second repository.

Today `installedComponentsComeFromFeaturesAndBundles` builds one jar by hand. It creates a `Manifest`, sets the manifest version, sets `Bundle-SymbolicName` to `com.evtato.jar;singleton:=true` and `Bundle-Version` to `2.0.0`, then writes it as `plugins/com.evtato.jar_2.0.0.jar` through a `JarOutputStream`. The expected set then holds `com.evtato.jar` at `2.0.0` with plugin true. That case shows the first directive being dropped. It cannot tell apart a parser that cuts at the first `;` from one that only strips a trailing `;singleton:=true`. It also never shows that a symbolic name without any directive passes through unchanged.

The reason more cases are missing is mostly friction. Every extra jar costs about seven lines of manifest plumbing, interleaved with comments. So the first thing I want is a small private helper in the test class. It takes the installation folder, the jar file name, the symbolic name and the version, and writes the same minimal manifest the inline code writes today. Its comment carries over the existing remark that the manifest holds only the version, symbolic name and bundle version. That remark describes the helper now rather than one particular jar.

With the helper, the test writes three jars. The first is the existing `com.evtato.jar;singleton:=true` at `2.0.0`. The second is `com.evtato.multi;singleton:=true;fragment-attachment:=never` at `1.5.0`. The third is a plain `com.evtato.plain` at `0.9.0`. The expected set grows from four entries to six: `com.evtato.multi` at `1.5.0` and `com.evtato.plain` at `0.9.0`, both with plugin true.

For the single-directive name, the present lines expect only `com.evtato.jar`. The new lines expect `com.evtato.multi`, which pins down that everything from the first `;` onward is discarded. The parser probably splits on `;` and keeps the head, which gives exactly that. If it instead removed only a known directive, the id would come out as `com.evtato.multi;fragment-attachment:=never` and the set comparison would fail. That is the point of the case.

The remote test has a similar gap. The extra `p2/other` repository holds three `osgi.bundle` artifacts: a repeated `com.evtato.ui`, a new `com.evtato.extra`, and the filtered `org.eclipse.rcp_root.extra`. The only feature in the expected set, `com.evtato.feature`, comes from the sample repository. So nothing shows that a feature artifact in a second repository survives the merge with plugin false. I add `com.evtato.extra.feature` at `3.0.0` with classifier `org.eclipse.update.feature` to the other repository. The expected set then gains `component("com.evtato.extra.feature", "3.0.0", false)`.

The sample repository probably uses the same standard p2 classifier for its feature, since that feature already resolves with plugin false. This still has to be checked against the sample data. I also adjust the two comments there so they name the new feature artifact and say it comes with plugin false.

I considered a parameterized test for the jar cases instead. But the installation parse returns one set for the whole folder, and the existing style compares that whole set at once. Three jars in one installation fit that style better than several runs, and they also show the jars do not disturb each other or the folder bundles. The broken-feature and partial-installation checks stay exactly as they are. The helper throws `Exception`, which both test methods already declare. The imports for `Manifest`, `Attributes`, `JarOutputStream` and `FileOutputStream` stay in use inside the helper.

Edge cases I am deliberately not adding: a name with whitespace around the `;`, and a jar whose file name disagrees with its manifest version. I cannot tell from these lines how the parser treats either, and guessing would make the test assert behaviour nobody has decided on. No check is loosened. The original `com.evtato.jar` expectation, the `com.evtato.extra` expectation and the deduplication of `com.evtato.ui` all remain in the sets being compared.

@@ -67,16 +67,14 @@
     @Test
     void installedComponentsComeFromFeaturesAndBundles() throws Exception {
         File install = TestHost.copy("install");
-        // A bundle shipped as a jar file rather than a folder, with a manifest holding only the
-        // version, symbolic name and bundle version.
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // The ";singleton:=true" directive must be cut off, since the expected bundle id is
-        // com.evtato.jar.
-        manifest.getMainAttributes().putValue("Bundle-SymbolicName", "com.evtato.jar;singleton:=true");
-        manifest.getMainAttributes().putValue("Bundle-Version", "2.0.0");
-        new JarOutputStream(new FileOutputStream(new File(install, "plugins/com.evtato.jar_2.0.0.jar")), manifest)
-                .close();
+        // Bundles shipped as jar files rather than folders. The ";singleton:=true" directive must be
+        // cut off, since the expected bundle id is com.evtato.jar.
+        writeBundleJar(install, "com.evtato.jar_2.0.0.jar", "com.evtato.jar;singleton:=true", "2.0.0");
+        // Everything from the first ';' is cut off, however many directives follow.
+        writeBundleJar(install, "com.evtato.multi_1.5.0.jar",
+                "com.evtato.multi;singleton:=true;fragment-attachment:=never", "1.5.0");
+        // A symbolic name without directives is taken as it stands.
+        writeBundleJar(install, "com.evtato.plain_0.9.0.jar", "com.evtato.plain", "0.9.0");
         File broken = new File(install, "features/com.evtato.broken_1.0.0/feature.xml");
         // Truncated XML: the expected set has no com.evtato.broken, so a feature that fails to
         // parse is skipped without failing the whole parse.
@@ -84,7 +82,8 @@
 
         // Features come with plugin false, bundles with plugin true.
         assertEquals(Set.of(component("com.evtato.feature", "1.0.0", false), component("com.evtato.core", "1.0.0", true),
-                component("com.evtato.ui", "1.0.0", true), component("com.evtato.jar", "2.0.0", true)),
+                component("com.evtato.ui", "1.0.0", true), component("com.evtato.jar", "2.0.0", true),
+                component("com.evtato.multi", "1.5.0", true), component("com.evtato.plain", "0.9.0", true)),
                 new EclipseInstallationParser(install).parseLocalInstallation());
 
         // An installation missing either the features or the plugins folder is refused with
@@ -100,12 +99,14 @@
     @Test
     void remoteComponentsMergeEveryRepository() throws Exception {
         File data = TestHost.copy("server");
-        // A second repository: com.evtato.ui repeats the sample's artifact, com.evtato.extra is
-        // new, and org.eclipse.rcp_root.extra is absent from the expected set.
+        // A second repository: com.evtato.ui repeats the sample's artifact, com.evtato.extra and the
+        // feature com.evtato.extra.feature are new, and org.eclipse.rcp_root.extra is absent from
+        // the expected set.
         FileUtils.writeStringToFile(new File(data, "p2/other/artifacts.xml"), "<repository name='Other'><artifacts>"
                 + "<artifact classifier='osgi.bundle' id='com.evtato.ui' version='1.0.0'/>"
                 + "<artifact classifier='osgi.bundle' id='com.evtato.extra' version='3.0.0'/>"
                 + "<artifact classifier='osgi.bundle' id='org.eclipse.rcp_root.extra' version='1.0.0'/>"
+                + "<artifact classifier='org.eclipse.update.feature' id='com.evtato.extra.feature' version='3.0.0'/>"
                 + "</artifacts></repository>", StandardCharsets.UTF_8);
         // A repository without artifacts (not found) and one with a corrupt jar give no component.
         new File(data, "p2/missing").mkdirs();
@@ -114,13 +115,26 @@
         FileUtils.writeStringToFile(new File(data, "p2/corrupt/artifacts.jar"), "corrupt", StandardCharsets.UTF_8);
         server = new EvtatoServerStub(data);
 
-        // The repeated com.evtato.ui appears once, and core comes at the served 1.1.0.
+        // The repeated com.evtato.ui appears once, core comes at the served 1.1.0, and the feature
+        // from the second repository comes with plugin false.
         assertEquals(Set.of(component("com.evtato.feature", "1.0.0", false), component("com.evtato.core", "1.1.0", true),
-                component("com.evtato.ui", "1.0.0", true), component("com.evtato.extra", "3.0.0", true)),
+                component("com.evtato.ui", "1.0.0", true), component("com.evtato.extra", "3.0.0", true),
+                component("com.evtato.extra.feature", "3.0.0", false)),
                 new P2ModuleParser(UpdaterUtils.resolveP2Urls(server.getUrl())).resolve());
 
         FileUtils.deleteDirectory(new File(data, "p2"));
         // With no p2 folder the server lists no repository, and the parser gives an empty set.
         assertTrue(new P2ModuleParser(UpdaterUtils.resolveP2Urls(server.getUrl())).resolve().isEmpty());
     }
+
+    // Writes a bundle shipped as a jar file into the plugins folder, with a manifest holding only
+    // the version, symbolic name and bundle version.
+    private static void writeBundleJar(File install, String fileName, String symbolicName, String version)
+            throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+        manifest.getMainAttributes().putValue("Bundle-Version", version);
+        new JarOutputStream(new FileOutputStream(new File(install, "plugins/" + fileName)), manifest).close();
+    }
 }
